The organization column screen can end up showing the same column more than once. If the subscribed columns are refreshed from the cache before a network result is shown, or a network result is shown a second time, the new tabs and pages are added after the ones already there. The user then sees repeated tabs, and every repeat holds another live page. Showing a column list should always leave exactly one tab and one page per subscribed column, in list order, however many times and in whichever order the two sources deliver. A first load must look as it does now.

The screen has two ways to turn a list of columns into tabs and pages, and they disagree about what happens to the content already on display. refreshData clears the fragments list and calls removeAllViews on the indicator before it builds anything. loadColumnData does neither: for each entry in registerChannelList it adds a tab view and a fragment straight onto whatever is there, and its own comment says that a later call adds after the existing ones. That is only correct if loadColumnData runs exactly once and always runs first.

Nothing in these lines guarantees that order. A REFRESH_IFM_MAIN event leads to refreshData, which needs only the cached "register_column" array and not a finished request. If the column request is slow, or has failed and is being retried, the event can probably arrive first, for instance after the user has changed the subscriptions on another screen. refreshData then fills the tabs from the cache, and the network result lands on top of them. A second network result has the same effect by itself.

Take a cached list with ids "1" and "2", and a network result whose own list has "1", "2" and "3". Under the present lines, refreshData leaves two tabs and two fragments. loadColumnData then appends three more, so the tabs read 1, 2, 1, 2, 3. Since fragments.size is 5, offscreenPageLimit becomes 5 and all five pages are kept alive, two of them for columns already present. With a rebuild that clears first, the same sequence ends with 1, 2, 3, three fragments and a limit of 3.

The smallest remedy would be to put the two clearing calls at the top of loadColumnData as well. It would work, but it keeps two copies of the same build loop, the same preload rule and the same hand-over to the adapter. The fault exists precisely because one copy has the clearing step and the other lacks it, so I prefer a single routine, showColumns, which replaces the content and serves both paths. Guarding loadColumnData so that it does nothing once tabs exist would be worse, because a fresh server list would then be dropped in favour of a cached one.

The shared routine needs an input both callers can supply. refreshData already holds a JSONArray of objects with "id" and "name", and loadColumnData builds an array of that same shape in order to cache it. Passing the array therefore needs no new type and no conversion, and what gets shown after a load is the very list that gets cached. In loadColumnData the loop is left with only the job of filling registerJSONArray, and showColumns runs once the array is complete.

The stored data stays as it is. The entries keep the keys "id" and "name", and the array is still written under "register_column" after the tabs are built, followed by the candidate columns. On a first load the list and the tab row are probably both empty, so clearing them has no visible effect and the order is the server order as before. One small difference is that ids and names now pass through optString on the load path too, so an entry without a name gives a tab with empty text, exactly as the refresh path already treats it.

The empty list needs a look. When the cached entry is missing, refreshData falls back to an empty JSONArray, and showColumns clears everything, builds nothing and hands the empty list to the adapter, which is today's outcome. A network result with no subscribed columns now also removes tabs left by an earlier refresh, where the present code leaves them standing. The preload limit is still assigned only when there is more than one page, so zero or one page leaves it at its previous value.

Inside the loop I keep the tab and its fragment being appended in the same step, because tab position and page position have to agree. The fragments list must also remain the same instance, since the adapter holds it; clearing it and refilling it respects that, whereas assigning a new list would not. The comment on that property names loadColumnData and refreshData as the places that change it, so it has to name showColumns instead, and the overview at the top should mention the shared step.

This does not decide which source is newer. If a request started before the user changed the subscriptions and its reply comes afterwards, the reply still wins, and it is also what gets cached, as now. Settling that would need some ordering between the edit and the request, which is a separate question from repeated tabs.

A test should drive the orders that matter: a refresh from a two-entry cache followed by a three-entry network result, and the same network result delivered twice. Each should end with three tabs and three pages in server order. A refresh after a load should likewise match the cached list exactly, and an empty list after a filled one should leave no tabs. The single first load is worth pinning too, since JzColumnListActivity opens the screen with a title and organization id and relies on that ordinary path.

@@ -5,7 +5,8 @@
  * up the pager, the tab layout and the add button, and loads the column list from the network.
  * loadColumnData builds the tabs and pages and writes the subscribed columns to disk cache as
  * "register_column" and the candidate columns as "un_register_column". A REFRESH_IFM_MAIN event
- * makes refreshData rebuild the tabs and pages from the cached subscribed list.
+ * makes refreshData rebuild the tabs and pages from the cached subscribed list. Both go through
+ * showColumns, which replaces the tabs and pages that are already there.
  */
 package com.gartatec.soft.gx.ghy.module.tab_jz
 
@@ -55,8 +56,8 @@
     private var orgId: String = ""
 
     /**
-     * The adapter holds this same list instance; loadColumnData and refreshData change it in place
-     * and then pass it back through setNewData.
+     * The adapter holds this same list instance; showColumns changes it in place and then passes
+     * it back through setNewData.
      */
     private lateinit var fragments: MutableList<Fragment>
     private lateinit var pagerAdapter: PagerAdapter
@@ -153,26 +154,14 @@
         // refreshData reads back.
         val registerJSONArray = JSONArray()
         registerChannelList.forEach {
-            val indicator = findViewById<DslTabLayout>(R.id.indicator)
-            indicator.addView(getTabView(it.name))
-            // Tabs and fragments are appended together, so tab i always matches page i. Unlike
-            // refreshData, this method does not clear them first, so a later call adds after the
-            // existing ones.
-            fragments.add(InformationListFragment.newInstance(it.id, orgId = orgId))
             //保存到缓存
             val registerInner = JSONObject()
             registerInner.put("id", it.id)
             registerInner.put("name", it.name)
             registerJSONArray.put(registerInner)
         }
-        //设置预加载页面个数
-        if (fragments.size > 1) {
-            val vp = findViewById<ViewPager2>(R.id.jz_child_ifm_vp)
-            // With more than one page, every page is kept off screen; for example, 4 columns give
-            // a limit of 4. With 0 or 1 page the limit is left unchanged.
-            vp.offscreenPageLimit = fragments.size
-        }
-        pagerAdapter.setNewData(fragments)
+        // A refresh event or an earlier load may already have built tabs, so they are replaced.
+        showColumns(registerJSONArray)
         //保存已订阅到缓存
         CacheDiskStaticUtils.put("register_column", registerJSONArray)
         //保存备选资讯到缓存
@@ -246,27 +235,37 @@
         // If the cache entry is missing, the array is empty, so all tabs and pages are removed and
         // none are rebuilt.
         val registerArray = CacheDiskStaticUtils.getJSONArray("register_column") ?: JSONArray()
+        showColumns(registerArray)
+    }
+
+    /**
+     * 用给定的栏目重建所有tab和页面
+     *
+     * Each entry is an {"id","name"} object. Existing tabs and pages are replaced, so the result is
+     * the same however often this runs and whether the network or the cache delivers first.
+     */
+    private fun showColumns(columns: JSONArray) {
+        val indicator = findViewById<DslTabLayout>(R.id.indicator)
         //清空所有的fragment
         fragments.clear()
         //清空所有tab
-        findViewById<DslTabLayout>(R.id.indicator).removeAllViews()
-        var i = 0
-        val length = registerArray.length()
-        while (i < length) {
-            val jsonObject = registerArray.optJSONObject(i)
+        indicator.removeAllViews()
+        for (i in 0 until columns.length()) {
+            val jsonObject = columns.optJSONObject(i)
             // optString returns an empty string for a missing key, so a bad entry still gives a
             // tab and a page.
             val name = jsonObject.optString("name")
             val columnId = jsonObject.optString("id")
+            // Tabs and fragments are appended together, so tab i always matches page i.
+            indicator.addView(getTabView(name))
             fragments.add(InformationListFragment.newInstance(columnId, orgId = orgId))
-            val indicator = findViewById<DslTabLayout>(R.id.indicator)
-            indicator.addView(getTabView(name))
-            i++
-        }
-        // Uses the same preload rule as loadColumnData.
+        }
+        //设置预加载页面个数
         if (fragments.size > 1) {
-            val vp2 = findViewById<ViewPager2>(R.id.jz_child_ifm_vp)
-            vp2.offscreenPageLimit = fragments.size
+            val vp = findViewById<ViewPager2>(R.id.jz_child_ifm_vp)
+            // With more than one page, every page is kept off screen; for example, 4 columns give
+            // a limit of 4. With 0 or 1 page the limit is left unchanged.
+            vp.offscreenPageLimit = fragments.size
         }
         pagerAdapter.setNewData(fragments)
     }
